Screens that show a balance ledger need to pick out and total its lines by category: upcoming charges, resident payments, manual payments, credits and other charges. Today the only category is the text from itemType, which gives manual payments the same "Resident Payment" as any other payment. isManualPayment could separate them, but it always answers false once an item has passed through a Parcel. Callers should get a category that they need not compare as text, and selections and totals for one, several or all categories. The manual answer should survive parcelling, and the itemType texts must stay the same.

A BalanceLineItem can say what it is in two ways today. One is itemType, a string meant for display, and the other is the set of is-checks. Neither is enough to build a ledger summary on. A caller who wants all credits has to compare itemType with "Credit" or repeat the checks in the right order, and a caller who wants manual payments has to know that itemType never mentions them.

The second weakness is worse because it is silent. isManualPayment looks for "manual" in transactable?.trackingID, and its own comment admits that the answer is always false on an item rebuilt from a parcel, because transactable is not carried over. Any category that relies on this check would therefore change when an item moves between components. I have to fix that first, or the totals for manual payments would depend on how the list reached the screen.

Take an item whose transactable_type is "App\\Models\\PaymentTransactable" and whose trackingID is "manual-17". Before parcelling, isManualPayment() returns true and itemType returns "Resident Payment". After a round trip through a Parcel, the present code returns false for the first and still "Resident Payment" for the second. With the new code, isManualPayment() returns true on both sides, itemType is unchanged, and the new kind property is MANUAL_PAYMENT on both sides.

The obvious way to keep the manual answer is to parcel transactable itself. I decide against it, because that type belongs to the network response package and I would have to check whether it is Parcelable and what else it holds. The ledger line only needs one yes or no from it. So writeToParcel stores the result of isManualPayment(), and the Parcel constructor puts it in a private property, wasManualPayment, that isManualPayment consults before it looks at the tracking ID. Because the write goes through isManualPayment() and not through the tracking ID, an item that is parcelled a second time keeps the answer too.

The order of the two flags matters. Reads must follow writes exactly, and the comments say that isScheduled comes last. I write the manual flag just before it, so that statement stays true, and the constructor reads wasManualPayment first and isScheduled second. If the two sides disagreed, the flags would swap without any exception: a scheduled charge would come back as a manual item that is not scheduled. The Parcel now holds one more value, which is acceptable because a Parcel is a transport between components and not a storage format.

The new property also has to behave when items come from JSON. The upcoming-charges response holds a List<BalanceLineItem> under @SerializedName, so these objects are filled by a JSON library that probably bypasses the constructor. I mark wasManualPayment as @Transient so that the library leaves it alone, and I choose a plain Boolean because its value is false even if no initializer runs. A lazily computed category or a stored enum would be null in that situation, so kind is a computed getter without a backing field.

For the category itself I use an enum, Kind, nested in the class, with the display text as its label. The when expression that now sits in itemType moves to kind, and itemType returns kind.label. Keeping two when expressions side by side would invite them to drift apart, especially since the present one spells out the credit type string again although isCredit() exists. The new one calls isCredit(), which makes the same comparison.

Precedence has to stay as it is. isScheduled is checked first, so a scheduled payment is UPCOMING and still reads "Upcoming Charge". Next comes a payment that is also manual, then any other payment, then credit, and everything else is CHARGE. I combine isPayment() with isManualPayment() deliberately, because isManualPayment does not look at transactable_type at all. A credit whose trackingID contains "manual" answers true there today, and it must remain a "Credit" and not turn into a payment.

MANUAL_PAYMENT and RESIDENT_PAYMENT share the label "Resident Payment". A more specific label is tempting, but itemType probably appears directly on screens and may be compared somewhere, so a new text would be a visible change that nobody asks for. The comment on itemType points to kind for the distinction. As a result, a label cannot be turned back into a Kind unambiguously, which is one more reason for callers to work with the enum.

Selection and totals belong to lists, since two response classes already expose balanceLineItems as List<BalanceLineItem>. I therefore write them as extension functions next to the class. ofKind accepts one or more kinds and keeps the order of the list, so a caller who wants every payment passes RESIDENT_PAYMENT and MANUAL_PAYMENT together. With no kinds it returns an empty list, because treating an empty argument as "everything" would surprise a caller who builds the argument from unticked filters.

totalAmountOf adds up amount for the selected kinds, and totalsByKind gives one entry for each Kind. The sum is a Long because amount is an Int and a long ledger of large values could overflow an Int. I add the amounts exactly as they are held and do not flip the sign of payments or credits, since nothing in the class says which sign the backend uses. totalsByKind goes through the list once per kind, which is five passes, and that is cheap for a ledger and keeps it consistent with totalAmountOf.

As a second example, take a list with an ordinary payment of 5000, a manual payment of 3000 and a credit of 2000. Today, grouping by itemType gives 8000 for "Resident Payment" and 2000 for "Credit", with no trace of the manual part. With the new functions, totalsByKind gives 5000 for RESIDENT_PAYMENT, 3000 for MANUAL_PAYMENT, 2000 for CREDIT, and 0 for UPCOMING and CHARGE. Including the zeros means that a summary can read every kind without handling a missing key. totalAmountOf with both payment kinds gives the familiar 8000.

A test should pin the round trip above all: a manual payment stays manual after one parcel and after two, and all four combinations of the manual and scheduled flags come back unchanged, which would catch swapped reads. It should also pin the itemType text for every Kind, the credit with a manual tracking ID, and the empty selection. One limit remains: copy() on a rebuilt item drops the stored manual answer, just as it drops isScheduled, because neither is a constructor property. I accept that, since adding a constructor parameter would widen the public constructor for a value that only parcelling needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a balance ledger and makes it Parcelable so that it can be passed between
  * Android components. The Parcel constructor reads values in the same order that writeToParcel
- * writes them, and the isScheduled flag comes last. itemType and the is-checks classify the item
- * by matching exact backend type strings.
+ * writes them, and the isScheduled flag comes last. The is-checks look at the exact backend type
+ * strings or at the tracking ID, and kind combines them into one category per item. itemType is the
+ * label of that category, and the list functions below the class select and total items by it.
  */
 package ai.homebase.auxiliary.model
 
@@ -43,6 +44,13 @@
      */
     var isScheduled = false
 
+    /**
+     * Keeps the result of isManualPayment for an item rebuilt from a parcel, which has no
+     * transactable to look at. It is transient so that JSON parsing leaves it alone.
+     */
+    @Transient
+    private var wasManualPayment = false
+
     fun isPayment(): Boolean =
         transactable_type == "App\\Models\\PaymentTransactable"
 
@@ -50,11 +58,12 @@
         transactable_type == "App\\Models\\CreditTransactable"
 
     /**
-     * Returns false when transactable or its trackingID is null, so it is always false on an item
-     * rebuilt from a parcel.
+     * Looks for "manual" in the trackingID of transactable. An item rebuilt from a parcel has no
+     * transactable and gives the answer that the item had when it was written. Otherwise the result
+     * is false when transactable or its trackingID is null.
      */
     fun isManualPayment(): Boolean =
-        transactable?.trackingID?.contains("manual") == true
+        wasManualPayment || transactable?.trackingID?.contains("manual") == true
 
     // actorable, pivot and transactable are not parcelled
     constructor(parcel: Parcel) : this(
@@ -80,22 +89,32 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
-        // Read after every constructor value because writeToParcel writes it last. Any nonzero
-        // byte means true.
+        // Both flags are read after every constructor value because writeToParcel writes them at
+        // the end, with isScheduled last. Any nonzero byte means true.
+        this.wasManualPayment = parcel.readByte() != 0.toByte()
         this.isScheduled = parcel.readByte() != 0.toByte()
     }
 
     /**
-     * The order of checks sets precedence: a scheduled payment reads "Upcoming Charge", and any
-     * type that is neither payment nor credit becomes "Charge".
+     * The order of checks sets precedence: a scheduled payment is UPCOMING, and any type that is
+     * neither payment nor credit becomes CHARGE. isManualPayment does not check the type, so it
+     * only counts here together with isPayment.
+     */
+    val kind: Kind
+        get() = when {
+            isScheduled -> Kind.UPCOMING
+            isPayment() && isManualPayment() -> Kind.MANUAL_PAYMENT
+            isPayment() -> Kind.RESIDENT_PAYMENT
+            isCredit() -> Kind.CREDIT
+            else -> Kind.CHARGE
+        }
+
+    /**
+     * The display text of kind. Manual payments read "Resident Payment" like all other payments,
+     * so use kind to tell them apart.
      */
     val itemType: String
-        get() =  when {
-            isScheduled -> "Upcoming Charge"
-            isPayment() -> "Resident Payment"
-            transactable_type == "App\\Models\\CreditTransactable" -> "Credit"
-            else -> "Charge"
-        }
+        get() = kind.label
 
     /**
      * The write order must match the Parcel constructor argument for argument, so adding or
@@ -120,6 +139,7 @@
         parcel.writeString(transactable_id)
         parcel.writeString(transactable_type)
         parcel.writeString(updated_at)
+        parcel.writeByte(if (isManualPayment()) 1 else 0)
         parcel.writeByte(if (isScheduled) 1 else 0)
     }
 
@@ -141,4 +161,36 @@
         }
     }
 
+    /**
+     * The category of a ledger line. The label is the text that itemType returns, and it is not
+     * unique.
+     */
+    enum class Kind(val label: String) {
+        UPCOMING("Upcoming Charge"),
+        RESIDENT_PAYMENT("Resident Payment"),
+        MANUAL_PAYMENT("Resident Payment"),
+        CREDIT("Credit"),
+        CHARGE("Charge")
+    }
+
 }
+
+/**
+ * Returns the items that belong to any of the given kinds, in list order. The result is empty when
+ * no kind is given.
+ */
+fun List<BalanceLineItem>.ofKind(vararg kinds: BalanceLineItem.Kind): List<BalanceLineItem> =
+    filter { it.kind in kinds }
+
+/**
+ * Adds up amount over the items of the given kinds, with the sign that each item holds. The sum is
+ * a Long so that large ledgers do not overflow.
+ */
+fun List<BalanceLineItem>.totalAmountOf(vararg kinds: BalanceLineItem.Kind): Long =
+    ofKind(*kinds).fold(0L) { total, item -> total + item.amount }
+
+/**
+ * Returns the total amount for every kind. A kind without items has the total 0.
+ */
+fun List<BalanceLineItem>.totalsByKind(): Map<BalanceLineItem.Kind, Long> =
+    BalanceLineItem.Kind.values().associate { it to totalAmountOf(it) }
